Schedule dates that are present but malformed are handled inconsistently and mostly silently. A start date that cannot be read is treated as "already started", so a typo can make an item show immediately. A bad end date hides the item forever. Impossible dates like 2/30/2020 quietly roll over to the next month, and text with junk after the year is accepted. Malformed dates should be rejected outright, and any schedule containing one should be inactive rather than guessed at, so a data-entry mistake can never widen an item's window.

Today `isActiveNow` calls `parseDate` on whichever dates are non-blank. `parseDate` swallows the `ParseException` and returns `DATE_NONE`, which is -1. The comparisons then run on that -1 as if it were a real instant. For a start date that makes the item count as started since just before the epoch. For an end date it makes the item never active. The existing comments even admit this, so nothing is broken by accident: the outcome of a typo just depends on which field it lands in. One direction fails open and the other fails closed.

`parseDate` itself is looser than its own comment suggests. `DATE_FORMAT` is a plain `SimpleDateFormat`, which is lenient by default. So "2/30/2020" parses to March 1st 2020 at midnight UTC, 1583020800000 msec. "13/1/2020" rolls into January of the next year. `DateFormat.parse(String)` also only needs to match a prefix; it throws only when nothing at all matches. So "1/2/2020x" comes back as 1/2/2020, 1577923200000 msec, and nothing complains. These dates come in through the serialized `startDate` and `endDate` fields, so this is data somebody typed.

I want one rule: a date that is present but not a real month/day/year with nothing trailing is an error. Any schedule holding such a date is inactive. Failing closed is the safer of the two existing behaviours. A hidden item is noticed and fixed. An item shown outside its intended window may have been shown on purpose to nobody's benefit. It also matches what a bad end date already does, so only the start-date case actually flips.

For parsing, the static block turns off leniency next to the existing time-zone setting. That way every use of `DATE_FORMAT` gets it, and the rule lives with the format. `parseDate` then uses the `ParsePosition` overload instead of catching `ParseException`. That overload returns null on failure, and with leniency off it also returns null for impossible field values. More importantly, it tells me how far it got, so I can require the position to reach the end of the text. I trim first so trailing spaces in the data do not become a new failure. The `ParseException` import is no longer used and is replaced by `ParsePosition`; `Date` needs importing for the result. `parseDate` stays public and static with the same signature and keeps returning `DATE_NONE` for anything it refuses. It now refuses more inputs, and that is the intended, caller-visible difference.

I considered throwing from `parseDate` instead of returning `DATE_NONE`. It is public, though, and its contract is to return a sentinel. Changing it to throw would break whoever else relies on that. The decision about what a bad date means belongs in `isActiveNow`, which knows whether the field was present at all.

In `isActiveNow` I compute `hasStartDate` and `hasEndDate` once and parse both dates up front. If a present date parsed to `DATE_NONE`, I return false before any comparison. After that guard, every remaining comparison works on real instants. The three branches collapse to "no end date", "no start date" and "both". The comment claiming an unparseable start counts as started, and the one about an unparseable end, both become false, so they go. The javadoc gains a sentence stating the malformed-date rule. The note about the end date meaning the UTC midnight that begins that day still holds and stays.

Could `DATE_NONE` collide with a real date? Every successful parse is a UTC midnight, so it is a multiple of a day in msec. It can never equal -1, and the sentinel check is unambiguous. Blank fields still parse to `DATE_NONE`, but the guard only looks at fields that are non-blank, so a blank start with a good end still works. Both blank still returns true before anything is parsed. Callers that hold no schedule at all treat the item as active without calling in, so they are unaffected.

Worked examples, new lines against old. Start "garbage" with end "12/31/2030" and now in 2025: before, startDateMsec is -1, so the item was active until the end date. Now the guard returns false. Start "2/30/2020" with no end and now in April 2020: before, 1583020800000 passed as the start, so the item was active. Now the date is refused and the item is inactive. Start "1/2/2020x" behaves the same way. A well-formed "1/2/2020" with end "1/10/2020" gives identical results before and after.

One gap remains. With a four-letter year pattern, "1/2/20" probably still parses literally as the year 20. That is a real date, just an unlikely one, and rejecting it would need a separate rule about year width, so I leave it alone.

Tests should pin down several cases. `parseDate` returns `DATE_NONE` for "2/30/2020", "13/1/2020" and "1/2/2020x". It accepts " 1/2/2020 " as 1577923200000. Blank still gives `DATE_NONE`. `isActiveNow` returns false for a malformed start alone, for a malformed start with a valid end, and for a valid start with a malformed end. The existing cases should be re-checked unchanged: both blank gives true, start only, end only, and a time inside and outside both bounds, including exactly at the end-date midnight, which still counts as active.

@@ -4,8 +4,9 @@
 import com.elvivik.android.util.StringUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,8 +22,8 @@
      */
     public static final long DATE_NONE = -1;
     /**
-     * Dates are month/day/four-digit year in US form and, per the static block, read as midnight
-     * UTC.
+     * Dates are month/day/four-digit year in US form and, per the static block, read strictly as
+     * midnight UTC: days that do not exist are rejected rather than rolled over.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("M/d/yyyy", Locale.US);
     private static final String TZ_UTC = "UTC";
@@ -47,51 +48,68 @@
      * <li>Both start and end date are blank</li>
      * <li>The start and end date combination shows that we are within the correct interval</li>
      * </ul>
+     * A date that is present but cannot be parsed makes the schedule inactive, whatever the other
+     * date says.
      * 
      * @param nowMsec a time in msec that corresponds to the current time
      */
     public boolean isActiveNow(long nowMsec) {
 
-        if (StringUtils.isBlank(mStartDate) && StringUtils.isBlank(mEndDate)) {
+        boolean hasStartDate = StringUtils.isNotBlank(mStartDate);
+        boolean hasEndDate = StringUtils.isNotBlank(mEndDate);
+        if (!hasStartDate && !hasEndDate) {
             //Don't do further processing if both fields are blank
             return true;
         }
 
-        // An unparseable start date becomes -1, so it counts as already started.
         long startDateMsec = parseDate(mStartDate);
-        if (StringUtils.isNotBlank(mStartDate) && StringUtils.isBlank(mEndDate)) {
+        long endDateMsec = parseDate(mEndDate);
+        if ((hasStartDate && startDateMsec == DATE_NONE) || (hasEndDate && endDateMsec == DATE_NONE)) {
+            // A malformed date is a broken schedule, not an open-ended one: never show the item
+            // rather than show it for a window nobody meant.
+            return false;
+        }
+
+        if (!hasEndDate) {
             //If there's no end date, we can return the results now
             return (nowMsec >= startDateMsec);
         }
 
-        // An unparseable end date also becomes -1, which no current time is at or before, so the
-        // item is never active.
-        long endDateMsec = parseDate(mEndDate);
         // The end date parses to the start of its day, so the item stops being active at the UTC
         // midnight that begins the end date.
-        if (StringUtils.isBlank(mStartDate) && StringUtils.isNotBlank(mEndDate)) {
+        if (!hasStartDate) {
             //If there's no start date, we can return the results now
             return (nowMsec <= endDateMsec);
-
-        } else if (startDateMsec <= nowMsec && endDateMsec >= nowMsec) {
-            return true;
         }
-        return false;
+        return (startDateMsec <= nowMsec && endDateMsec >= nowMsec);
     }
 
+    /**
+     * Parses a date in the month/day/year form described by DATE_FORMAT.
+     *
+     * @return the date as msec since the epoch, or DATE_NONE if the text is blank, is not in that
+     * form, names a day that does not exist, or has anything after the year
+     */
     public static long parseDate(String dateString) {
-        long parsedDateMsec = DATE_NONE;
-        if (!StringUtils.isBlank(dateString)) {
-            try {
-                parsedDateMsec = DATE_FORMAT.parse(dateString).getTime();
-            } catch (ParseException e) {
-            }
+        if (StringUtils.isBlank(dateString)) {
+            return DATE_NONE;
         }
-        return parsedDateMsec;
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_FORMAT.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            // Either nothing matched, or only a leading part did: "1/2/2020x" must not pass as
+            // 1/2/2020.
+            return DATE_NONE;
+        }
+        return parsed.getTime();
     }
 
     static {
         // Without this the format would parse in the device's default zone.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(TZ_UTC));
+        // Without this "2/30/2020" would quietly roll over to March 1st and "13/1/2020" into the
+        // following year.
+        DATE_FORMAT.setLenient(false);
     }
 }
